The gallery screen's view model crams the whole gallery request into one deeply nested anonymous handler. Token-refresh retry wiring, JSON parsing and delivery to the activity all sit inside the callbacks, and the list type token is rebuilt on every response. Changing the displayed image is also written out separately in the constructor and in thumbnail selection. The callbacks should become short, and parsing the gallery response should be something that can be read and checked on its own. Behaviour must not change: the same items reach the activity, failures are handled the same way, and the same log line appears.

Today `getImages` passes `APIModel.getMethod` an anonymous `TextHttpResponseHandler` whose two overrides do all the work. `onFailure` builds a second anonymous class, an `APIModel.RefreshTokenListener`, whose `onRefresh` calls `getImages(id)` again. `onSuccess` opens a `try`, builds a `JSONObject`, creates a fresh `TypeToken<ArrayList<GalleryModel.DataBean>>` type, runs Gson over the `"data"` array, hands the result to `activity.onDataReady` and prints any `JSONException`. That makes three anonymous classes, nested two levels deep. The parsing step, which is the real content of this class, cannot be reached except through a live HTTP callback.

The cause is not complexity in what the class does. It is that everything was written inline where the callback happened to be. The handler has no reason to know how the payload is shaped, and the retry wiring does not need to sit inside the HTTP handler either. The type token is also a value that never changes, yet it is reconstructed for every successful response.

I plan to make the callbacks thin. `onFailure` becomes a single call to a private method that takes the `id`, status code and response string and performs the same `APIModel.handleFailure` call with the same refresh listener. `onSuccess` becomes a single call to a private method that parses and delivers. The parsing itself moves to a static method that takes the response string and returns the `ArrayList<GalleryModel.DataBean>`, throwing `JSONException` as the inline code effectively did. The element type moves into a `private static final Type` field next to `imagesrc`, built once.

I keep the request call itself, `APIModel.getMethod(activity, "galleries?advertiser_id=" + id, ...)`, exactly where it is. I also keep the method's signature and its `final int id` parameter, because the handler still closes over `id` to pass it along. `getImages` is public, and nothing about how it is called changes.

I considered a named inner handler class that stores the id as a field. That would replace one anonymous class with a named one without making anything shorter, and it would still tie parsing to the HTTP layer. Turning the id into a field of the view model was another option, but the retry deliberately reuses the id of the request that failed. Passing it as a parameter keeps that obvious and avoids shared mutable state between overlapping requests. Plain private methods on the view model are the smallest step that flattens the nesting.

The second duplication is smaller. The constructor sets `imagesrc` to the initial image, and `onSelectImage` sets it to the chosen thumbnail. Both now go through one private `showImage` method, which is the single place where the bound source changes. `onSelectImage` still logs `Log.e("srcpath", src)` right after, and the constructor still does not log, so logcat output is unchanged. The binding class reads `showImagesViewModel.imagesrc` directly, so the field stays public and keeps its type and initial empty value.

Behaviour has to stay identical, so I checked the order of effects. Before the change, a missing or non-array `"data"` key throws from `getJSONArray` before `onDataReady` is reached. After the change, the throw happens inside the parse method, so again `onDataReady` never runs and the exception is printed by the same `catch`. A Gson `JsonSyntaxException` was not caught before and is not caught now. Gson still gets a fresh `new Gson()` on every parse, as before; I only hoist the type, not the parser.

Two examples. For a response `{"data":[{...},{...}]}` with two gallery entries, the current code calls `activity.onDataReady` with a two-element list. The new code returns that same two-element list from the parse method and passes it on unchanged. For `{"status":"ok"}`, the current code throws a `JSONException` at `getJSONArray("data")`, prints it, and never calls the activity. The new code throws from the same call inside the parse method and reaches the same `catch`, with the same result. A failure with any status code still ends up in `APIModel.handleFailure` with `activity`, that status code and that response string. If the token is refreshed, `getImages` is still called again with the original `id`.

The header comment of the class says the parsed items go to `activity.onDataReady` and that nothing is cached. That remains true, so it stays. The comments inside the old callbacks move with their code: the retry note goes onto the failure method and the "nothing is cached" note onto the delivery method, so none of them becomes false. No imports change. `Type`, `TypeToken`, `Gson`, `JSONObject`, `JSONException` and `ArrayList` are all still used, now in the field and the helpers rather than in the callback.

For tests, the parse method is the natural target. I leave it package-private and static so a test in the same package can call it without an activity or a network. It should pin down that a `"data"` array of N objects yields N `DataBean`s in order, that an empty array yields an empty list rather than null, and that a body without `"data"` throws `JSONException`. Because `JSONObject` comes from the platform, such a test probably needs Robolectric or an instrumented run. A separate check through a stub activity could confirm that `onDataReady` is not called on a malformed body.

@@ -30,12 +30,16 @@
 
     public ObservableField<String> imagesrc = new ObservableField<String>("");
 
+    // Element type of the gallery "data" array; built once instead of on every response.
+    private static final Type GALLERY_ITEMS_TYPE = new TypeToken<ArrayList<GalleryModel.DataBean>>() {
+    }.getType();
+
     private ShowImagesActivity activity;
 
     public ShowImagesViewModel(ShowImagesActivity activity,int id,String image) {
         this.activity = activity;
         // Shows the image passed in at once, before the gallery request completes.
-        imagesrc.set(image);
+        showImage(image);
 
         getImages(id);
 
@@ -47,8 +51,14 @@
     public void onSelectImage(String src) {
         // Replaces the displayed image; the path is also logged at error level under the "srcpath"
         // tag.
+        showImage(src);
+        Log.e("srcpath", src);
+    }
+
+    private void showImage(String src) {
+        // Single place where the bound image source changes, for both the initial image and
+        // thumbnail selection.
         imagesrc.set(src);
-        Log.e("srcpath", src);
     }
 
 
@@ -64,34 +74,39 @@
             APIModel.getMethod(activity, "galleries?advertiser_id=" + id, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // On failure, the shared handler may refresh the token and then repeat the
-                    // fetch for the same id.
-                    APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
-                        @Override
-                        public void onRefresh() {
-                            getImages(id);
-                        }
-                    });
-
+                    onImagesFailed(id, statusCode, responseString);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        JSONObject allData = new JSONObject(responseString);
-                        Type collectionType = new TypeToken<ArrayList<GalleryModel.DataBean>>() {
-                        }.getType();
-                        // The "data" array is parsed with Gson and passed straight to the
-                        // activity; nothing is cached here.
-                        ArrayList<GalleryModel.DataBean> data = new Gson().fromJson(allData.getJSONArray("data").toString(), collectionType);
-                        activity.onDataReady(data);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onImagesLoaded(responseString);
                 }
             });
     }
 
+    private void onImagesFailed(final int id, int statusCode, String responseString) {
+        // The shared handler may refresh the token and then repeat the fetch for the same id.
+        APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
+            @Override
+            public void onRefresh() {
+                getImages(id);
+            }
+        });
+    }
+
+    private void onImagesLoaded(String responseString) {
+        try {
+            // The parsed items are passed straight to the activity; nothing is cached here.
+            activity.onDataReady(parseImages(responseString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    static ArrayList<GalleryModel.DataBean> parseImages(String responseString) throws JSONException {
+        // The "data" array is parsed with Gson.
+        JSONObject allData = new JSONObject(responseString);
+        return new Gson().fromJson(allData.getJSONArray("data").toString(), GALLERY_ITEMS_TYPE);
+    }
+
 }
